Signing-key logging points the wrong way. When an account simply has no key yet, as before its first sign-in, a warning with a JSON exception is logged as if something broke. When the stored keys exist but cannot be decrypted or parsed, only a debug line appears, and it misdescribes the parse failure. Yet those keys are about to be lost. Missing keys should be quiet, and unreadable stored keys should be reported as errors.

Today `loadSigningKey` calls `cachedSigningKeys.getString(keyName)` and relies on the resulting `JSONException` to handle an account that has no entry. The catch block turns that into a null return, but it also logs `Logger.w` with "SigningKeys: Failed to load key. Error=org.json.JSONException: No value for ...". `RequestSigner` calls this to see whether a key exists, and the sign-in tests do the same. So the normal "not signed in yet" case shows up as a warning, next to genuine failures like an uncompilable account key.

The opposite problem is in `loadSigningKeys`. When a stored blob exists but `CryptUtils.decrypt` returns null, or `JSONUtils.fromString` returns null, the cache becomes an empty `JSONObject`. Both cases are logged only through `Logger.d`. The next `saveSigningKey` then writes an object holding only the new key, so every previously stored key is silently replaced. That is the most consequential failure in this class, and it is the quietest. The parse-failure message also says "failed to serialise", although the step that failed is parsing.

I want to fix the logging, not the recovery behaviour. Refusing to save after a bad read would leave a device with a corrupted blob unable to store any key again. That would change what callers get, and the comment on `cachedSigningKeys` documents the empty-object fallback as deliberate. So the fallback stays and the wording becomes honest. Both unreadable-store branches log through `Logger.e` and say the next save will overwrite the stored keys. They include the length of the encrypted or decrypted text, which helps tell an empty or truncated value from a bad one without putting any key material in the log. The "nothing stored" branch stays at debug level, because that is the ordinary first-run state.

For the missing-key case, I check `cachedSigningKeys.has(keyName)` before `getString` and return null with a debug line. I prefer this to inspecting the exception message inside the catch, which would depend on the library's wording. The return value is unchanged: null before, null now. A key explicitly stored as JSON null still reaches `getString` as before, so nothing changes there. The comment that explained the `getString` exception no longer holds, so I replace it with one describing the explicit check.

As an example, take a first sign-in for "alice" against some server, where `keyName` is "alice@" followed by the lowercased server string. Today the result is null plus a warning carrying the `JSONException`. With the new lines it is null plus a debug line, "SigningKeys: No key stored for alice@...". If the stored blob fails to decrypt, today only a debug "failed to decrypt signing keys" appears. With the new lines an error-level line gives the encrypted length and warns that the next save will overwrite the keys. A test should confirm that `loadSigningKey` still returns null for an unknown account and still returns the saved key after `saveSigningKey`.

@@ -60,8 +60,13 @@
                 throw new Exception("failed to compile account key");
             }
 
-            // getString throws JSONException when the account has no key, and the catch below
-            // turns that into a null return.
+            // An account with no stored key is a normal state (for example before the first
+            // sign-in), so it returns null quietly instead of going through the failure path.
+            if (!cachedSigningKeys.has(keyName)) {
+                Logger.d("Foldr", String.format("SigningKeys: No key stored for %s", keyName));
+                return null;
+            }
+
             String signingKey = cachedSigningKeys.getString(keyName);
             Logger.d("Foldr", String.format("SigningKeys: LOAD %s", keyName));
             return signingKey;
@@ -92,14 +97,18 @@
 
         String decryptedKeys = CryptUtils.decrypt(context, existingKeys);
         if (null == decryptedKeys) {
-            Logger.d("Foldr", "SigningKeys: failed to decrypt signing keys");
+            // Stored keys exist but cannot be read; they are dropped and the next save replaces them.
+            Logger.e("Foldr", String.format("SigningKeys: Failed to decrypt stored signing keys (encrypted length=%d); "
+                    + "continuing with no keys, the next save will overwrite them", existingKeys.length()));
             cachedSigningKeys = new JSONObject();
             return;
         }
 
         cachedSigningKeys = JSONUtils.fromString(decryptedKeys);
         if (null == cachedSigningKeys) {
-            Logger.d("Foldr", "SigningKeys: failed to serialise signing keys");
+            // Same as above: the stored keys are unusable and will be replaced by the next save.
+            Logger.e("Foldr", String.format("SigningKeys: Stored signing keys are not a valid JSON object (decrypted length=%d); "
+                    + "continuing with no keys, the next save will overwrite them", decryptedKeys.length()));
             cachedSigningKeys = new JSONObject();
             return;
         }
